When the style changes while the share page is open, refreshStyle gives the share buttons new colours but leaves their labels alone. Font, letter case and wording stay as they were when the page was built, so a button can end up with the new style's colours and the old style's text until the page is opened again. A style refresh should bring the labels of the share buttons fully up to date as well, including the current localized wording. Any other button on the page should keep its own text and font and only be recoloured, as today.

The share page has two moments at which it is styled: when the buttons are built, and when refreshStyle runs on a page that already exists. The two do not cover the same things. At build time every share button gets colours, a typeface loaded for "ui.share.button" and a text from getShareLabel. On refresh, styleButtons walks the view tree and hands each Button to styleButton, and the comment at the top of the class promises only that the colours are reapplied. The label half of the style is a one-time affair.

The cause is where the label work sits. setText and setTypeface are called separately for each of the three buttons, right after createShareButton returns, and the terminology key is a literal passed to getShareLabel on the spot. Once that has happened, nothing on the button remembers which key its text came from. Even if refreshStyle wanted to redo the label, it would have only a Button holding a finished string.

Take a style whose label case is uppercase and a localized text of, say, "Share link". The button is built as "SHARE LINK" in the first font. The style then switches to lowercase with another font and refreshStyle runs. Under the present lines the button takes the new colours and still reads "SHARE LINK" in the first font. With the new lines it reads "share link" in the second font, because the label is built again from "Share_App_Link". This assumes that getShareLabel reads the case setting at each call, which it probably does, since the key is all it is given.

A second case shows why I can't simply transform the text already on the button. If the new style has no case setting at all, the right label is the plain localized "Share link", and that can't be recovered from "SHARE LINK". So the refresh has to start from the key. I therefore keep the key with the button, and both building and refreshing go through one styleLabel method that sets the typeface and then the text. One method for both moments also means they can't drift apart again.

Where to keep the key is the main choice. Three button fields would work, but each would be empty whenever its flag is off, and refreshStyle would need a branch for each. The existing walk already reaches every button, so the view's tag is the natural carrier. A bare String tag is risky, though: the comment on styleButtons says the walk also meets buttons from the inflated layout, and such a button may carry a string tag of its own, which would then be looked up as a terminology key. A small private LabelKey type removes that ambiguity, because only createShareButton puts one on a button.

That gives a clear rule for foreign buttons. styleButtons still calls styleButton for every Button it meets, so they are recoloured as before. styleLabel then checks the tag and does nothing when it isn't a LabelKey, so a layout button with a null tag, or with some string in it, keeps its text and its font.

The font needs a little care. addShareButtons has one shareFont that it uses for all three buttons, and I don't want the refresh to load the typeface once per button. So refreshStyle loads it once and passes it down through styleButtons, including the recursive call. createShareButton takes the same shareFont as an argument, which leaves each of the three places with a single call naming its key. The text and font of a freshly built page are the same as now.

Building the label again also means localizing it again. If the interface language has changed since the page was built, the refresh now shows the new wording, where today the old wording stays. I consider that part of the same gap, but it is a visible difference, so it belongs in the request and in the class comment. That comment has to change in any case, since it speaks only of colours being reapplied.

For the rest of the program nothing changes in how the page is used. BaseActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that still works. styleButtons and createShareButton are private, so their new parameters stay inside the class. Refreshing twice with the same style sets the same font and text again, which is harmless.

A test should build the page with all three flags on, change font, letter case and language, call refreshStyle and check text and typeface on each button. It should include the step from uppercase to no case setting, since that one fails if someone later derives the label from the current text. It should also place an extra button with a plain string tag in the layout and check that only its colours change.

@@ -3,8 +3,9 @@
  * buttons whose presence is decided by flags in the app definition. Each button opens a
  * ShareDialog for the app link, the download link or the APK file. Before that, it logs an
  * analytics share event when book defaults are enabled. Button and icon colours come from the
- * "ui.share.button" and "ui.bar.action" styles, and refreshStyle reapplies them to an existing
- * view.
+ * "ui.share.button" and "ui.bar.action" styles. The font and letter case of the button labels
+ * come from "ui.share.button" too. refreshStyle reapplies all of these to an existing view and
+ * localizes the labels again.
  */
 package app.audiobook.ui;
 
@@ -79,18 +80,23 @@
 	
 	/**
 	 * Walks the whole view tree recursively and restyles every Button it finds, including any from
-	 * the inflated layout, not only those made by createShareButton.
-	 */
-	private void styleButtons(View container)
+	 * the inflated layout, not only those made by createShareButton. Buttons from the layout are
+	 * only recoloured; the share buttons also get their font and label again.
+	 */
+	private void styleButtons(View container, Typeface shareFont)
 	{
 		if (container instanceof Button)
-			this.styleButton((Button)container);
+		{
+			Button button = (Button)container;
+			this.styleButton(button);
+			this.styleLabel(button, shareFont);
+		}
 		else if (container instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup)container;
 			for (int childIndex=0; childIndex < group.getChildCount(); childIndex++)
 			{
-				this.styleButtons(group.getChildAt(childIndex));
+				this.styleButtons(group.getChildAt(childIndex), shareFont);
 			}
 		}
 	}
@@ -146,9 +152,7 @@
 		
 		if (this.getAppRoot().getAppDefinition().isEnabled("share-app-link"))
 		{
-			Button shareLink = this.createShareButton();
-			shareLink.setText(this.getShareLabel("Share_App_Link"));
-			shareLink.setTypeface(shareFont);
+			Button shareLink = this.createShareButton("Share_App_Link", shareFont);
 			container.addView(shareLink, offset++);
 			shareLink.setOnClickListener(new View.OnClickListener()
 			{
@@ -164,9 +168,7 @@
 
 		if (this.getAppRoot().getAppDefinition().isEnabled("share-download-app-link"))
 		{
-			Button shareDownloadButton = this.createShareButton();
-			shareDownloadButton.setText(this.getShareLabel("Share_Apk_Link"));
-			shareDownloadButton.setTypeface(shareFont);
+			Button shareDownloadButton = this.createShareButton("Share_Apk_Link", shareFont);
 			container.addView(shareDownloadButton, offset++);
 			shareDownloadButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -180,9 +182,7 @@
 		
 		if (this.getAppRoot().getAppDefinition().isEnabled("share-apk-file"))
 		{
-			Button shareApp = this.createShareButton();
-			shareApp.setText(this.getShareLabel("Share_Apk_File"));
-			shareApp.setTypeface(shareFont);
+			Button shareApp = this.createShareButton("Share_Apk_File", shareFont);
 			container.addView(shareApp, offset++);
 			shareApp.setOnClickListener(new View.OnClickListener()
 			{	
@@ -195,9 +195,39 @@
 		}
 	}
 
-	private Button createShareButton()
+	/**
+	 * Tag put on each share button. It keeps the terminology key, because the original label can't
+	 * be recovered from a text whose letter case has been changed.
+	 */
+	private static final class LabelKey
+	{
+		private final String terminology;
+
+		private LabelKey(String terminology)
+		{
+			this.terminology = terminology;
+		}
+	}
+
+	/**
+	 * Sets the font and the label of a share button. A button without a LabelKey tag is left alone.
+	 */
+	private void styleLabel(Button button, Typeface shareFont)
+	{
+		Object tag = button.getTag();
+		if (tag instanceof LabelKey)
+		{
+			button.setTypeface(shareFont);
+			button.setText(this.getShareLabel(((LabelKey)tag).terminology));
+		}
+	}
+
+	private Button createShareButton(String terminology, Typeface shareFont)
 	{
 		Button button = new Button(this.getActivity());
+		button.setTag(new LabelKey(terminology));
+		this.styleLabel(button, shareFont);
+
 		// Create a layout for the button in the container
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,7 +339,9 @@
 		{
 			domView.setBackgroundColor(this.getBackgroundColor());
 			this.styleIcon(this.iconView);
-			this.styleButtons(domView);
+			// Loaded once here and shared by all buttons.
+			Typeface shareFont = this.loadTypeface(this.getAppRoot(), "ui.share.button");
+			this.styleButtons(domView, shareFont);
 		}
 	}
 
